The clip grid below the live player always has two columns, however wide the screen is. On a tablet or a phone in landscape, each clip is stretched over half the width, so few clips fit on screen and the user scrolls a lot to find one.

The grid should use the space it has: two columns on narrow screens as today, and up to four when every clip can still be at least 200dp wide. It should adjust if the list's width changes while the screen is open. The error, no-clips and empty rows must still span the full width, and spacing must stay even.

The clip grid is configured once in `onViewCreated`, and its column count is the literal 2. That number appears in two places: as the second argument of `SpanSizeConfig` and as the first argument of `GridSpacingItemDecoration`. `DefaultGridLayoutManager` gets only a context and the span lookup, so its own span count must come from a default, which is probably 2 as well. Nothing in this setup looks at the width of the list, and nothing revisits it later.

Two columns suit a phone held upright, but the clips grow with the screen. Take a list 1024dp wide, at a density where 1dp is one pixel, and assume `big_margin` is 16 pixels. With spacing on both outer edges and between the columns, two columns leave 488 pixels for each clip. That is a very large thumbnail for a list whose purpose is to let someone find a clip quickly. The same list could hold four columns of 236 pixels.

The rule I want is simple: use as many columns as fit while each clip keeps a minimum width, and stay between two and four. The lower bound of two matters because narrow screens must look as they do now. The upper bound stops a very wide window from becoming a wall of small pictures. I choose 200dp as the minimum clip width, which leaves ordinary upright phones at two columns and gives a wide landscape phone three.

The spacing has to be part of the calculation, because otherwise clips end up narrower than the minimum. With n columns there are n + 1 gaps, since the `true` passed to `GridSpacingItemDecoration` probably means that the edges are spaced too. The condition is therefore n × minimum + (n + 1) × spacing ≤ width, which gives n = (width − spacing) / (minimum + spacing) in integer division. `clipColumnCount` does exactly this and then clamps the result with `coerceIn`.

With the same density and spacing, a width of 360 gives 344 / 216, which is 1, and the clamp raises it to 2, so the narrow phone keeps its present grid. A width of 800 gives 784 / 216, which is 3, where the present lines give 2. A width of 1024 gives 1008 / 216, which is 4. A width of 1280 gives 5 before the clamp and 4 after it.

An integer resource with alternatives per screen width would be the usual Android way to vary a column count. It would need resource files as well as this class, and it would follow the size of the window configuration, not the width that the list really gets. It would also be read only once, so a fragment that survives a resize would keep the old number. Computing the count from the list's own width avoids both problems.

The width is not known in `onViewCreated`, because the list has not been laid out yet. If I waited for the first layout before choosing, a tablet would briefly show one arrangement and then jump to another. So `start` makes a first choice from `displayMetrics.widthPixels`, less the list's horizontal padding. That estimate is wrong only if the list is clearly narrower than the window, and the first real layout then corrects it.

Later changes arrive through a layout listener on the list. It compares the new width with the old one and ignores layouts where only the height changed, which matters because the list sits inside a scroll view and probably grows whenever clips arrive. When the width differs, the listener posts the update instead of applying it at once. Replacing a layout manager requests a new layout, and such a request made during a layout pass can be lost. Removing the pending callback before posting keeps a window drag from queuing many updates.

When the count really changes, three things must agree: the span count of the layout manager, the count in `SpanSizeConfig` and the count in the decoration. If the lookup kept 2 while the manager had 4, the error and no-clips rows would cover only half the list. If the decoration kept 2, the gaps would be uneven. `showColumnsFor` therefore sets all three together, and it returns early when the count is the same, so a small width change costs nothing.

Setting `spanCount` on `DefaultGridLayoutManager` relies on that class extending the platform's `GridLayoutManager`. The `spanSizeLookup` parameter makes this very likely, but it should be confirmed by compiling. I create a new manager with a new lookup for each count instead of changing the existing one, because this uses the constructors just as the present code does. Item decorations accumulate on a `RecyclerView`, so the previous one has to be removed before its successor goes in, or the gaps would double after the first change.

I keep this state in a small private class, `ClipGrid`, instead of spreading it over the fragment. The column count, the decoration and the listener belong to one particular list, and a fragment can create its view more than once. A fresh `ClipGrid` for each view starts with no count and no decoration, so nothing stale carries over. It takes the adapter as a parameter for the same reason: a late update cannot pick up the adapter of a newer view.

The fragment now holds a reference to an object that holds a view, so it must let go of it in `onDestroyView`. Calling `stop` there removes the listener and any pending update, and clearing the field avoids keeping the old list alive. The adapter is still assigned to the list in `onViewCreated`, and nested scrolling stays off, because the outer scroll view still does the scrolling. One limit remains: the outer view keeps its offset in pixels, so after a column change the same offset may show other clips. I accept that for what is a rare event.

The companion object gains the constants and the calculation, but it must remain an accessible, unnamed companion. Other code calls `LiveViewFragment.handleStartLiveButtonClick`, probably an extension on that companion, and another place creates the fragment with its no-argument constructor. Both continue to work, since I change neither the companion's visibility nor the constructor. The constants are private, and only `clipColumnCount` is internal so that a unit test can reach it without a device.

A test of `clipColumnCount` should pin the boundaries. With a minimum of 200 and a spacing of 16, a width of 663 must give 2 and 664 must give 3, while 879 gives 3 and 880 gives 4. Zero width must give 2, and a very large width must give 4. An instrumented test could resize the list and check that the span count follows, that only one decoration is present, and that the no-clips row still covers every column.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera stream player above a two-column grid of clips for one fleet. The view
+ * Shows a live camera stream player above a grid of clips for one fleet. The grid has from two to
+ * four columns, depending on the width available to the list. The view
  * model's flows drive the clip list, options menu, stream URLs and overlay visibility. The player
  * controller reports release, errors and loading back to the view model through its callbacks.
  * Tapping a clip may first ask for confirmation, then requests a transfer if needed and navigates
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import app.melvatia.ClipAdapter
 import com.squareup.picasso.Picasso
 import app.decoration.GridSpacingItemDecoration
@@ -79,6 +81,11 @@
      */
     private lateinit var adapter: DelegateAdapter
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var clipGrid: ClipGrid? = null
+
     override fun bindViewModel(vm: LiveViewFragmentVM, binding: FragmentLiveViewBinding) {
         super.bindViewModel(vm, binding)
 
@@ -162,19 +169,13 @@
         }
 
         binding.cameraList.apply {
-            // The grid uses 2 spans, matching the spacing decoration. The span lookup is also
-            // given the adapter and the error, no-clips and empty layouts.
-            layoutManager = DefaultGridLayoutManager(
-                requireContext(),
-                spanSizeLookup = SpanSizeConfig(this@LiveViewFragment.adapter, 2, intArrayOf(R.layout.item_detailed_error, R.layout.view_list_no_clips, R.layout.item_empty))
-            )
             adapter = this@LiveViewFragment.adapter
-            addItemDecoration(
-                GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.big_margin), true))
             // The list sits inside the scroll view, so nested scrolling is turned off to let the
             // outer view scroll it.
             isNestedScrollingEnabled = false
         }
+        // Sets the layout manager and the spacing, and keeps both in step with the list's width.
+        clipGrid = ClipGrid(binding.cameraList, adapter).also { it.start() }
 
         liveViewPlayerController.attachView(binding.playerLayout.playerView)
         binding.playerLayout.playButton.setOnClickListener { viewModel.startLive() }
@@ -182,6 +183,15 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             liveViewPlayerController.onScrollChanged(scrollY)
         })
+    }
+
+    /**
+     * The grid holds the list of the view being destroyed, so it is stopped and released here.
+     */
+    override fun onDestroyView() {
+        clipGrid?.stop()
+        clipGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,6 +220,86 @@
         }
     }
 
-    companion object
+    /**
+     * Arranges the clip list in as many columns as its width allows. The span count, the span
+     * lookup and the spacing decoration all depend on the column count, so they are always
+     * replaced together.
+     */
+    private class ClipGrid(
+        private val list: RecyclerView,
+        private val clipAdapter: DelegateAdapter
+    ) {
+
+        private val spacing = list.resources.getDimensionPixelSize(R.dimen.big_margin)
+        private val minClipWidth = (MIN_CLIP_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+
+        // Zero until the first arrangement, so that the first call always applies one.
+        private var columnCount = 0
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
+        private val updateColumns = Runnable { showColumnsFor(list.width) }
+
+        // The update is posted, because a layout requested during a layout pass can be lost.
+        private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(updateColumns)
+                list.post(updateColumns)
+            }
+        }
+
+        /**
+         * The list has no width before its first layout, so the first arrangement is based on the
+         * display width. The listener corrects it if the list turns out to be narrower.
+         */
+        fun start() {
+            showColumnsFor(list.resources.displayMetrics.widthPixels)
+            list.addOnLayoutChangeListener(widthListener)
+        }
+
+        fun stop() {
+            list.removeOnLayoutChangeListener(widthListener)
+            list.removeCallbacks(updateColumns)
+        }
+
+        private fun showColumnsFor(totalWidth: Int) {
+            val availableWidth = totalWidth - list.paddingLeft - list.paddingRight
+            val newColumnCount = clipColumnCount(availableWidth, minClipWidth, spacing)
+            if (newColumnCount == columnCount) return
+            columnCount = newColumnCount
+
+            list.layoutManager = DefaultGridLayoutManager(
+                list.context,
+                spanSizeLookup = SpanSizeConfig(clipAdapter, newColumnCount, FULL_WIDTH_LAYOUTS)
+            ).apply {
+                spanCount = newColumnCount
+            }
+
+            // Decorations add up, so the one for the previous column count has to go first.
+            spacingDecoration?.let { list.removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(newColumnCount, spacing, true).also {
+                list.addItemDecoration(it)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CLIP_WIDTH_DP = 200
+
+        // Rows with these layouts take the whole width of the grid.
+        private val FULL_WIDTH_LAYOUTS =
+            intArrayOf(R.layout.item_detailed_error, R.layout.view_list_no_clips, R.layout.item_empty)
+
+        /**
+         * Returns how many columns of at least [minClipWidth] fit into [availableWidth], with
+         * [spacing] between the columns and on both outer edges. The result is never below
+         * [MIN_COLUMNS], even if the clips get narrower than the minimum, nor above [MAX_COLUMNS].
+         * All sizes are in pixels.
+         */
+        internal fun clipColumnCount(availableWidth: Int, minClipWidth: Int, spacing: Int): Int =
+            ((availableWidth - spacing) / (minClipWidth + spacing)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
 }
